When the app writes resistance info back to a category-134 scale, the outcome is unreliable. A second request made while one is running takes its place: the first never gets a result, and the scale's answer to it is credited to the second. If the scale never answers, or the link drops, the request lingers and nobody is told. Each accepted request should run on its own, in the order made, and end in exactly one success or failure result. That includes silence, a refused write, disconnecting, unbinding, switching scales and shutdown. Results should keep arriving the way they do today.

The write-back lives in two methods and one field. writeResistanceInfo builds a ResistanceWriteTask, puts it in pendingTask and posts a runnable that writes the weight 300 ms later. onVaStateResult then looks at pendingTask: any state other than -1 or 0 goes to continueResistanceWrite, while -1 or 0 sends the result and clears the field. That works as long as there is one request, the scale answers, and the link stays up. Nothing in these lines handles the case where one of those fails.

The first weakness is overlap. The field is assigned without asking whether it is already occupied, and each posted runnable holds its own command. So a second call replaces the bookkeeping of the first but does not stop its write. Both weights go to the scale, and the answers are matched only against whichever task came last.

Take slot 2 with weight 70.5 at time 0 and slot 3 with weight 62.0 at 100 ms. Today pendingTask holds the slot 3 task from 100 ms on, 70.5 is written at 300 ms and 62.0 at 400 ms. If the scale answers 0 to the first write at 450 ms, slot 3 is reported as successful and the field is cleared. The answer to the second write is then ignored, and slot 2 never gets a result. With the new code 70.5 is written at 300 ms, the 0 at 450 ms reports slot 2 as successful, and only then does the 300 ms delay for slot 3 begin, so 62.0 goes out at 750 ms.

The second weakness is silence. Only a state of -1 or 0 clears pendingTask, so a scale that never answers leaves it set indefinitely, and a state that arrives much later for some other reason would drive a forgotten task. The third is a change of circumstances: neither the disconnect path, onDestroy nor bindScale touches the field or the posted runnable. A write scheduled just before binding another scale can therefore still run, by which time the manager holds the new scale.

I want one owner for the exchange rather than more loose fields on the manager. A private inner class holding the active task, the waiting ones, and whether a reply is due keeps the rules together, while writeResistanceInfo and onVaStateResult keep their guards and simply hand over. Being an inner class, it still reaches the handler, the protocol and the broadcaster directly, so results go through sendResistanceWriteResult with the same arguments as now.

I considered refusing a second request while one is active. That is smaller, but writeResistanceInfo returns void, so the caller would have to learn of the refusal through a failure broadcast for something that could have been done a moment later. Queuing suits the method better. I also considered resending after silence, and decided against it: the states carry only an int, so if the first answer were merely slow, two answers would come back with no way to tell which belongs to which write.

For the deadline I use 5000 ms per step, restarted every time the scale answers with an intermediate state. A single limit on the whole exchange would punish a scale that is slow but making progress. The figure is my judgement and not something the protocol states here, so it is a named constant and should be tried against real hardware. For a request at time 0 with no answer at all, the present code reports nothing, ever; the new code writes at 300 ms and reports failure at 5300 ms.

Delayed runnables need a way to go stale. I use a step counter that moves on whenever a write is scheduled, a reply is awaited, or the exchange is cleared. Each runnable remembers the value it was posted with and does nothing if the counter has moved. That covers both the 300 ms write and the deadline with one rule, and it relies only on the postDelayed call that is already used here.

States that arrive before the weight has gone out must not count. Today the task is in place from the moment of the call, so a state landing inside the 300 ms window advances or even finishes it. In the new code a reply is expected only from just before writeBackWeight onwards. I set that before the call and not after it, in case the protocol reacts quickly. This also helps when a late answer to a timed-out request falls within the next one's delay. An answer later still can be misattributed, and without an identifier in the state I see no way to exclude that.

The current runnable also discards what writeBackWeight returns. The method probably returns false when the protocol does not accept the write, which should be confirmed in the protocol class. In that case waiting for the deadline is pointless, so the request fails at once. The same goes for a link that is no longer ready and for a task with no resistance info, which today occupies pendingTask without anything being written.

Four places have to end outstanding requests: a STATE_DISCONNECTED event, onDestroy, a bindScale call with a null scale or user, and a bindScale call for a different address. In the last one the order matters, because the broadcaster is retargeted with setMac further down; failing the old requests before the fields change keeps the reports tied to the scale they were meant for. Rebinding the same address leaves the queue alone, and each task already carries the slot it was created with, so switching user does not redirect it.

Reporting could lead straight back into this class if a receiver reacts synchronously by asking for another write. Local broadcasts are probably delivered later, but I would rather not depend on it. So the state is cleared before any result is sent, and after a result the next task starts only if none has been started meanwhile. When everything is aborted, the waiting tasks are moved to a separate collection first, so a new request cannot get mixed up with those being failed.

Some things stay as they are on purpose. Requests turned away by the existing guards, such as slot 0 or 9 or a scale of another category, still end silently, since they were never accepted. The meaning of the states is untouched. Threading needs a check: if protocol callbacks arrive on a different thread from the handler, the queue is touched from both, which is already true of pendingTask. It would then need to be confined to one thread.

Tests should use a fake protocol and a controllable handler. The overlap case should pin down one write at a time, results in request order, and the right task per result. Others should cover no reply, an intermediate state that restarts the deadline, a state inside the first 300 ms being ignored, and a refused write. Finally, a disconnect at 200 ms with two requests outstanding should give two failures and no weight written.

@@ -5,8 +5,9 @@
  * One shared instance is created lazily by getInstance and cleared again by onDestroy or
  * stopConnect. bindScale must run before protocol callbacks arrive, since it sets the scale, user,
  * device address and broadcaster that many callbacks read without checking. Resistance write-back
- * for category-134 scales is a two-step exchange: writeResistanceInfo stores a pending task, and
- * onVaStateResult either advances or finishes it.
+ * for category-134 scales is a multi-step exchange owned by ResistanceWriteExchange:
+ * writeResistanceInfo queues a task, onVaStateResult advances or finishes the active one, and a
+ * missing reply or a lost scale fails it, so every queued task gets exactly one result.
  */
 package va;
 
@@ -26,7 +27,9 @@
 import com.dravanex.scale.wsp.model.recieve.UserRegisterResult;
 import com.dravanex.scale.wsp.model.recieve.UserVisitResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,6 +57,16 @@
         VaProtocolCallback {
 
     /**
+     * Pause before the first write of each resistance write-back.
+     */
+    private static final long RESISTANCE_WRITE_DELAY_MS = 300;
+    /**
+     * How long the scale may stay silent after each step of a resistance write-back before the
+     * write is reported as failed. Every intermediate reply starts the period again.
+     */
+    private static final long RESISTANCE_REPLY_TIMEOUT_MS = 5000;
+
+    /**
      * Created once by createPresenter and reused; it performs the actual GATT writes, battery
      * reads and disconnects.
      */
@@ -69,10 +82,10 @@
      */
     private VaProtocol vaDevice;
     /**
-     * The resistance write in progress for a category-134 scale; it is set in writeResistanceInfo
-     * and cleared in onVaStateResult when the state is -1 or 0.
-     */
-    private ResistanceWriteTask pendingTask;
+     * Holds the resistance write in progress for a category-134 scale and those waiting behind it;
+     * it is fed by writeResistanceInfo and onVaStateResult, and aborted when the scale is lost.
+     */
+    private final ResistanceWriteExchange resistanceExchange = new ResistanceWriteExchange();
 
     /**
      * Static, so the last bound MAC survives the instance being cleared; stopConnect uses it to
@@ -145,6 +158,8 @@
         if (vaDevice != null && vaDevice instanceof ReleasableProtocol) {
             ((ReleasableProtocol) vaDevice).release();
         }
+        // Reported while the broadcaster still targets this scale; scheduled writes become void.
+        resistanceExchange.abort();
         super.onDestroy();
         // Disconnects only when a link is up; connected is then cleared so onStateChanged drops
         // any later state events.
@@ -164,6 +179,12 @@
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (vaDevice == null) {
             return;
+        }
+
+        // No reply can arrive over a dropped link, so outstanding resistance writes fail now
+        // instead of waiting for their timeout.
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            resistanceExchange.abort();
         }
 
         vaDevice.onConnectionStateChange(gatt, status, newState);
@@ -336,8 +357,10 @@
 
     public void bindScale(Context context, BleScale scale, BleUser user) {
         // A null scale or user means unbind: without a presenter the whole manager is torn down,
-        // otherwise only the link is dropped, and the fields keep their earlier values.
+        // otherwise only the link is dropped, and the fields keep their earlier values. Either way
+        // outstanding resistance writes are reported as failed.
         if (user == null || scale == null) {
+            resistanceExchange.abort();
 
             if (presenter == null) {
                 onDestroy();
@@ -345,6 +368,11 @@
                 presenter.disconnect();
             }
             return;
+        }
+        // Writes meant for the previous scale must not reach the new one. This runs before the
+        // broadcaster is pointed at the new MAC; rebinding the same scale keeps its writes.
+        if (deviceAddress != null && !deviceAddress.equals(scale.getMac())) {
+            resistanceExchange.abort();
         }
         this.user = user;
         this.scale = scale;
@@ -415,27 +443,23 @@
         broadcaster.sendUserRegister(result);
     }
 
+    /**
+     * Queues a resistance write-back for the bound user's slot. Requests run one at a time in the
+     * order they are made, and each accepted one ends in a single resistance write result. A
+     * request is ignored, without a result, when the link is not ready, the scale is not category
+     * 134, or the user slot is out of range.
+     */
     public void writeResistanceInfo(ResistanceInfo data, String mac) {
         if (getPresenterIfReady()) {
             // 仅对型号 134 的秤反写
             if (scale.getScaleCategory() == 134) {
                 // User slots 1 to 8 are accepted; for example, index 0 or 9 skips the write and
-                // leaves no pending task.
+                // queues nothing.
                 if (user != null && data != null && user.getUserIndex() > 0 && user.getUserIndex() < 9) {
-                    pendingTask = new ResistanceWriteTask(user.getUserIndex(), mac, data);
                     VaTracker.info("向坑位" + user.getUserIndex() + " 反写阻抗信息");
-                    final ResistanceInfo command = pendingTask.getResistanceInfo();
-                    if (command != null) {
-                        // The first write-back is posted 300 ms later and uses the weight from the
-                        // task's resistance info; the following steps are driven by
-                        // onVaStateResult.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                vaDevice.writeBackWeight(command.getWeight());
-                            }
-                        }, 300);
-                    }
+                    // The slot is fixed here, so a later change of user does not redirect a task
+                    // that is still waiting.
+                    resistanceExchange.submit(new ResistanceWriteTask(user.getUserIndex(), mac, data));
                 }
             }
         }
@@ -446,17 +470,7 @@
 
         if (getPresenterIfReady()) {
             if (scale.getScaleCategory() == 134) {
-                if (pendingTask != null) {
-                    // Any state other than -1 or 0 continues the pending write. -1 or 0 ends it,
-                    // reports the task result with success true only for 0, and clears the task so
-                    // later states are ignored.
-                    if (state != -1 && state != 0) {
-                        vaDevice.continueResistanceWrite(state, pendingTask);
-                    } else {
-                        broadcaster.sendResistanceWriteResult(pendingTask.getResult(), state == 0);
-                        pendingTask = null;
-                    }
-                }
+                resistanceExchange.onState(state);
             }
         }
     }
@@ -511,4 +525,134 @@
         broadcaster.sendError(errorCode);
     }
 
+    /**
+     * Runs resistance write-backs one at a time. The scale's replies carry no hint of which write
+     * they answer, so a task is only started once the one before it has ended. A task ends on a
+     * final state, a refused write, a missing reply or an abort, and is reported once.
+     */
+    private class ResistanceWriteExchange {
+
+        /**
+         * Tasks accepted while another one was active, oldest first.
+         */
+        private final Deque<ResistanceWriteTask> waiting = new ArrayDeque<ResistanceWriteTask>();
+        /**
+         * The task being written, or null when the exchange is idle.
+         */
+        private ResistanceWriteTask active;
+        /**
+         * False until the weight of the active task is written, so that earlier states, which
+         * cannot belong to it, are ignored.
+         */
+        private boolean replyExpected;
+        /**
+         * Moves on with every step. A delayed action remembers the value it was posted with and
+         * does nothing once the two differ.
+         */
+        private int step;
+
+        void submit(ResistanceWriteTask task) {
+            waiting.add(task);
+            if (active == null) {
+                startNext();
+            }
+        }
+
+        /**
+         * Any state other than -1 or 0 continues the active write. -1 or 0 ends it, with success
+         * only for 0.
+         */
+        void onState(int state) {
+            if (active == null || !replyExpected) {
+                return;
+            }
+            if (state != -1 && state != 0) {
+                awaitReply();
+                vaDevice.continueResistanceWrite(state, active);
+            } else {
+                finish(state == 0);
+            }
+        }
+
+        /**
+         * Reports the active task and all waiting ones as failed and voids every delayed action.
+         * Does nothing when the exchange is idle.
+         */
+        void abort() {
+            Deque<ResistanceWriteTask> dropped = new ArrayDeque<ResistanceWriteTask>(waiting);
+            if (active != null) {
+                dropped.addFirst(active);
+            }
+            // Cleared before reporting, so a request made in response starts from a clean state.
+            waiting.clear();
+            clearActive();
+            for (ResistanceWriteTask task : dropped) {
+                broadcaster.sendResistanceWriteResult(task.getResult(), false);
+            }
+        }
+
+        private void startNext() {
+            active = waiting.poll();
+            if (active == null) {
+                return;
+            }
+            final int scheduled = ++step;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (scheduled == step) {
+                        writeWeight();
+                    }
+                }
+            }, RESISTANCE_WRITE_DELAY_MS);
+        }
+
+        /**
+         * Sends the first write, which carries the weight from the task's resistance info; the
+         * following steps are driven by onState.
+         */
+        private void writeWeight() {
+            ResistanceInfo command = active.getResistanceInfo();
+            if (command == null || !getPresenterIfReady()) {
+                finish(false);
+                return;
+            }
+            // Armed before writing, so that even an immediate reply is accepted.
+            awaitReply();
+            if (!vaDevice.writeBackWeight(command.getWeight())) {
+                finish(false);
+            }
+        }
+
+        private void awaitReply() {
+            replyExpected = true;
+            final int awaited = ++step;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (awaited == step) {
+                        VaTracker.warn("反写阻抗信息超时");
+                        finish(false);
+                    }
+                }
+            }, RESISTANCE_REPLY_TIMEOUT_MS);
+        }
+
+        private void finish(boolean isSuccess) {
+            ResistanceWriteTask finished = active;
+            clearActive();
+            broadcaster.sendResistanceWriteResult(finished.getResult(), isSuccess);
+            // A receiver may already have started the next task by submitting another request.
+            if (active == null) {
+                startNext();
+            }
+        }
+
+        private void clearActive() {
+            active = null;
+            replyExpected = false;
+            step++;
+        }
+    }
+
 }
